A data template can be supplied in two ways: as text, or as a path to it. Only the text has any effect. A path is accepted silently and then forgotten, so a data set that has only a path runs with no template, and nothing says why.

When no text is given, the template should be read from the file at that path on the server, for both the string result and the streamed result. Text still wins when both are present, and a blank path counts as none. If the file can't be read, the run should fail with a message that names the path.

The setter setDataTemplatePath has an empty body, so whatever path it receives is lost at once. The field m_dataTemplateRefPath sits next to m_dataTemplate, apparently meant to hold exactly that value, but the setter never fills it. On the run side, both bodies test only m_dataTemplate, and if it is null they move straight on to choosing a data source without having called dp.setDataTemplate. Each body also declares a dataTemplateInputStream, set to null, and the template block never uses it.

This matters because the caller really does use both routes. DataModelParser passes null to setDataTemplate when it has no handler, and it hands m_dataTemplateRef to setDataTemplatePath. A definition that refers to its template instead of embedding it therefore probably ends up here with a null text and a useful path. Whatever the processor does without a template, it can't do what the author asked, and any failure that follows won't mention the path.

Take a data set with no text and the path /opt/reports/sales.xml. Under the present lines the setter discards the string, the null test on m_dataTemplate is false, and dp never receives a template. Under the new lines the setter keeps the string, openDataTemplate finds no text and opens that file, and the resulting stream goes to dp.setDataTemplate. If the file isn't there, openDataTemplate throws a DataException reading "Can not read data template(/opt/reports/sales.xml)", which points at the actual mistake.

Now take the text <dataTemplate/> together with the same path. Today dp gets a ByteArrayInputStream over the UTF-8 bytes of the text. After the change it gets the same kind of stream over the same bytes, because openDataTemplate checks the text first and returns before looking at the path. That order matters: definitions that carry both may exist already, and they must not start depending on a file that nobody has needed so far.

I considered reading the file inside setDataTemplatePath and storing its content in m_dataTemplate. That would make the result depend on the order in which the two setters are called, and it would change what getDataTemplate returns. It would also touch the disk while a definition is merely being parsed, so a missing file would break things before anyone runs the report. Opening the file at run time avoids all of that, and a corrected template is picked up on the next run. getDataTemplate goes on returning only the text that was set.

The choice between text and path belongs in one private method, because the string route and the streaming route need the same answer. Both bodies then have an identical short block: assign dataTemplateInputStream from openDataTemplate, and pass it on if it isn't null. Using the local that is already declared fits what it seems to be for. The finally blocks probably close it already, and that needs checking, since a file stream, unlike a byte array, does hold a handle. The stream has to stay open until the processor is done with it, so closing it right after dp.setDataTemplate would be risky.

I pass the file's bytes through untouched instead of decoding them into a string first. The text route has to pick an encoding and uses UTF-8, but a file can declare its own in the XML header, and the parser behind the processor probably honours that. Decoding and re-encoding would only add a way to damage a template saved in another encoding.

Blank paths need a decision. A path of three spaces, or an empty one, is most likely an attribute left unfilled, so the setter turns it into null and trims anything else. With null text and a null path, openDataTemplate returns null and dp.setDataTemplate isn't called, which is what happens today. I don't want to turn that case into an error here, because the request is about paths that are given. A relative path is resolved by java.io.File against the server process's working directory. Whether definitions ever hold some other kind of reference, such as a repository location, still has to be confirmed against the parser; such a value would now produce the error naming the path.

The template is opened as the first step inside the try, ahead of the data source choice in both bodies. An unreadable file therefore stops the run before the lookup of a source by name. The isFile test also rejects a directory, and canRead covers a file the server may not open. The surrounding handler probably wraps the exception in another DataException, so a test should look for the path in the message or in its cause.

Tests should pin four cases, each through getValue and getXML: path only, with a readable file; text and path together, where the path points nowhere and the run still uses the text; path only, with a missing file, where the failure names the path; and a blank path without text, which must behave as if no path were set. Running the first case twice with the file changed in between would also fix the rule that the template is read on each run.

@@ -1,6 +1,8 @@
 /*
  * Runs a data template against a data source and produces its XML, either as a string through
- * getValue or written to a caller's stream through getXML. Both paths pick the data source (the
+ * getValue or written to a caller's stream through getXML. The template is the text given to
+ * setDataTemplate or, when there is none, the file named by setDataTemplatePath.
+ * Both methods pick the data source (the
  * explicit name, otherwise the context default, and possibly a dynamic source instead). They open
  * the main connection plus one for each data source the template names, fill the parameters from
  * the stored inputs or from ${name} placeholders, and screen each value against the SQL keywords
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +64,9 @@
     private String m_dataSetId;
     private String m_dataSourceName;
     private String m_dataTemplate;
+    /**
+     * File that holds the data template; read only when m_dataTemplate is null.
+     */
     private String m_dataTemplateRefPath;
     private Hashtable m_inputs;
     private boolean m_cacheEnabled;
@@ -78,7 +85,37 @@
         m_dataTemplate = template;
     }
 
+    /**
+     * Sets the path of a file on the server that holds the data template. The file is read on
+     * each run, and only when no template text is set. A blank path counts as no path.
+     */
     public void setDataTemplatePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            m_dataTemplateRefPath = null;
+        } else {
+            m_dataTemplateRefPath = path.trim();
+        }
+    }
+
+    /**
+     * Opens the data template for one run: the template text if there is one, otherwise the file
+     * at the template path. Returns null when neither is set. The caller closes the stream.
+     */
+    private InputStream openDataTemplate() throws IOException, DataException {
+        if (m_dataTemplate != null) {
+            return new ByteArrayInputStream(m_dataTemplate.getBytes("UTF-8"));
+        }
+        if (m_dataTemplateRefPath == null) {
+            return null;
+        }
+
+        File templateFile = new File(m_dataTemplateRefPath);
+        if (!templateFile.isFile() || !templateFile.canRead()) {
+            throw new DataException("Can not read data template("
+                + m_dataTemplateRefPath + ")");
+        }
+        // The bytes are passed on as they are, so the file's own XML encoding applies.
+        return new FileInputStream(templateFile);
     }
 
     public String getDataTemplate() {
@@ -127,8 +164,10 @@
         Hashtable conns = null;
         InputStream dataTemplateInputStream = null;
         try {
-            if (m_dataTemplate != null) {
-                dp.setDataTemplate(new ByteArrayInputStream(m_dataTemplate.getBytes("UTF-8")));
+            // The stream stays open until the run is over.
+            dataTemplateInputStream = openDataTemplate();
+            if (dataTemplateInputStream != null) {
+                dp.setDataTemplate(dataTemplateInputStream);
             }
 
             // An explicit data source name wins; otherwise the context's default name is used. If
@@ -309,8 +348,9 @@
         Hashtable conns = null;
         InputStream dataTemplateInputStream = null;
         try {
-            if (m_dataTemplate != null) {
-                dp.setDataTemplate(new ByteArrayInputStream(m_dataTemplate.getBytes("UTF-8")));
+            dataTemplateInputStream = openDataTemplate();
+            if (dataTemplateInputStream != null) {
+                dp.setDataTemplate(dataTemplateInputStream);
             }
 
             if (m_dataSourceName != null) {
